SmoothStreaming downloads cannot limit video quality by bitrate. The only video filters are device capability and HD. A caller that wants to keep download size down still gets every high-bitrate rendition. Allow an optional per-selector cap on video bitrate. Existing callers should behave exactly as today.

For a video stream element, selectTracks builds `selected` in one of two ways. With includeAll set, it takes every format index. Otherwise it takes what VideoFormatSelectorUtil returns, and the only knob there is allowHdContent. Whatever ends up in `selected` goes straight to the Output: adaptiveTrack gets the whole set when there is more than one index, then each index goes to fixedTrack. Nothing looks at a format's bitrate, so a downloader has no way to say "nothing above N bits per second" short of filtering afterwards in every Output.

I want the cap to live in the selector, as one more filter on `selected` just before the adaptive/fixed reporting. That way both the includeAll path and the capability path respect it, and the adaptive set and the fixed calls always agree. Changing the 4-argument constructor would break the TrackLoader calls, so I keep it and have it delegate to a new 5-argument constructor with Format.NO_VALUE, meaning no cap. Current callers then produce identical output. I filter by compacting `selected` in place and trimming it with Arrays.copyOf, which is already imported. The original index order is kept.

Formats whose bitrate is Format.NO_VALUE are kept, because an unknown bitrate gives no grounds to drop a track. A cap that every known format exceeds leaves `selected` empty. The element then produces no calls, which matches the documented "none that pass the filters" case. The existing comment about a single track getting no adaptive entry stays true. Audio and text elements are untouched. Tests should pin down several things: the cap applies with includeAll both true and false, unknown bitrates survive, order is preserved, and the old constructor still yields every index.

Example: take a video element with bitrates 500000, 1500000 and 3000000, includeAll true, and a cap of 2000000. Today this gives adaptiveTrack [0, 1, 2] plus three fixedTrack calls. With the cap it gives adaptiveTrack [0, 1] plus fixedTrack 0 and 1. With a cap of 600000 it gives only fixedTrack 0 and no adaptive entry.

@@ -41,12 +41,23 @@
     private final boolean allowHdContent;
     private final boolean includeAll;
     private final int targetType;
+    private final int maxVideoBitrate;
 
     SmoothStreamingTrackSelector(Context context, boolean allowHdContent, boolean includeAll, int targetType) {
+        this(context, allowHdContent, includeAll, targetType, Format.NO_VALUE);
+    }
+
+    /**
+     * maxVideoBitrate caps the bitrate of selected video formats, in bits per second, on top of the
+     * other filters and even when includeAll is set. Formats of unknown bitrate are kept, and
+     * Format.NO_VALUE means no cap.
+     */
+    SmoothStreamingTrackSelector(Context context, boolean allowHdContent, boolean includeAll, int targetType, int maxVideoBitrate) {
         this.context = context;
         this.allowHdContent = allowHdContent;
         this.includeAll = includeAll;
         this.targetType = targetType;
+        this.maxVideoBitrate = maxVideoBitrate;
     }
 
     /**
@@ -74,6 +85,16 @@
                         throw new IOException(e);
                     }
                 }
+                if (maxVideoBitrate != Format.NO_VALUE) {
+                    int kept = 0;
+                    for (int i : selected) {
+                        int bitrate = element.formats[i].bitrate;
+                        if (bitrate == Format.NO_VALUE || bitrate <= maxVideoBitrate) {
+                            selected[kept++] = i;
+                        }
+                    }
+                    selected = Arrays.copyOf(selected, kept);
+                }
                 // With a single selected track, the element gets no adaptive entry, only its fixed
                 // track.
                 if (selected.length > 1) {
